Adding a batch of two or more broadcasts skips the id check that a single broadcast gets. Any id that is already stored is appended a second time, and its new messages and update times never reach the existing entry. The data controller builds the holder from a list and then adds that same list to it, so a list of two or more silently doubles itself. Every broadcast in a batch should be folded into its stored entry exactly as a single broadcast is, so that each id appears once and updates are never lost.

Today `add` has two separate paths. A list with more than one element goes straight into `broadCastList.addAll(broadcastList)`, and no ids are looked at. A list of exactly one element looks up its id through `getPosition`. If the id is new, the element is appended. If the id exists, the incoming messages are appended to the stored entry, provided that entry already holds messages, and `lastUpdated` and `lastMessageUpdated` are copied over. So the merging logic the class is built around only ever runs for single-element lists, and the comment above the batch branch even admits that ids can appear twice.

This matters because batches are exactly what the data controller passes in. It constructs the holder with a list and then calls `add` with that same list. With an ArrayList, `addAll` of a list to itself copies the current contents first, so a stored list of two broadcasts becomes four. The original entries and their duplicates are then in the list, and `getPosition`, which returns the first case-insensitive match, will only ever update the first copy from then on.

The fix is to run every element of a batch through the same fold that a single broadcast gets. I am pulling the body of the single-element branch into a private `mergeBroadcast` that takes one `Broadcast`. The single branch then calls it for its one element, and the batch branch calls it in a loop. The method is private and only called from inside the synchronized `add`, so it runs under the instance lock without needing its own `synchronized`. I keep the existing print lines, including the batch-size and "single broadcast" ones, so the console output keeps its shape. The "position ***" line now prints once per element of a batch instead of never.

The obvious alternative is to keep `addAll` and remove duplicates afterwards. That would throw away the incoming message lists and update times for ids that already exist, which is the very information the single-element path is careful to keep. Folding element by element keeps one rule for both paths.

The loop walks a copy of the incoming list, not the list itself. The caller may pass the very list this class holds, and a new id makes `mergeBroadcast` call `broadCastList.add`, which would break an iterator over that same list with a ConcurrentModificationException. A copy costs one small array and removes the question entirely. The copy uses `ArrayList`, which is already imported.

The same self-passing case raises a second issue inside the fold. When the element being merged is the very object stored at `position`, the old single path would call `getBroadcastList().addAll` on its own message list and double the messages. The update times would just be set to themselves. So `mergeBroadcast` returns early when the stored entry and the incoming object are the same reference. That check is by identity, not by id. A different object with the same id still merges normally.

Here is an example. Stored is `[A]`, where A has id "a" and messages `[m1]`. A batch `[A2, B]` arrives, where A2 has id "A" and messages `[m2]`, and B has id "b". Today the list becomes `[A, A2, B]`, A's messages stay `[m1]`, and A's times are untouched. Afterwards, "A" matches "a" case-insensitively, so A's messages become `[m1, m2]` and its `lastUpdated` and `lastMessageUpdated` come from A2. B is appended, and the list is `[A, B]`.

A second example is the controller's pattern. The stored list is `[A, B]` and the same list is passed to `add`. Today it ends as `[A, B, A, B]`. Afterwards each element finds itself at its own position, the identity check stops the merge, and the list stays `[A, B]` with messages unchanged. A single-element self-add that used to double the one entry's messages now leaves it alone. Both are intended differences a caller will notice. The controller's holder no longer grows with duplicates.

There are a few edge cases. If a batch repeats an id that is not stored yet, the first occurrence is appended and the second is merged into it. That matches what two consecutive single adds would do today. An empty list still falls through both branches and changes nothing. The rule that incoming messages are dropped when the stored entry has none or a null list is kept as it is. That is a separate decision, and its comment stays accurate, so I only narrow the scope here. A `null` `broadCastList` behaves as before: `getPosition` returns -1 and the append fails just as the single path always did.

The comment inside `add` and the class header both describe batches as appended outright. Both become false, so both are rewritten to say that every broadcast is folded by id. Inside the fold I replace the repeated `broadCastList.get(position)` calls with a local `storedObj`. This is the same entry, and it makes the identity check read naturally. The printed label text for the stored list size is kept character for character.

A test should pin down several things. A batch with an id already present, in any case, leaves one entry with the messages appended and both times updated. A batch with new ids appends them in batch order. Adding the held list to itself leaves its size and its entries' message counts unchanged, for both a one-element and a multi-element list. A batch that repeats a new id stores it once. An empty list is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of broadcasts and merges updates into it under the instance lock. add
- * either appends a batch outright or folds a single broadcast into the entry with the same id,
- * found by getPosition. addBroadcastMessageToBroadcast replaces one entry's messages. The list
- * passed to the constructor is used directly, so its owner sees every change.
+ * folds every broadcast, whether it arrives alone or in a batch, into the entry with the same id,
+ * found by getPosition, and appends only ids not yet present. addBroadcastMessageToBroadcast
+ * replaces one entry's messages. The list passed to the constructor is used directly, so its
+ * owner sees every change.
  */
 package com.norrorel.model;
 
@@ -22,44 +23,57 @@
 	}
 
 	public synchronized void add(List<Broadcast> broadcastList) {
-		// Batches of two or more are appended without checking ids, so an id already present can
-		// appear twice; an empty list changes nothing.
+		// Every broadcast, alone or in a batch, is folded into the entry with the same id, so an id
+		// already present is never stored twice; an empty list changes nothing.
 		if (broadcastList.size() > 1) {
 			System.out.println("size is greater 1 adding list ***"
 					+ broadcastList.size());
 
-			broadCastList.addAll(broadcastList);
+			// Walk a copy: the caller may pass the stored list itself, and new ids grow it.
+			List<Broadcast> incomingList = new ArrayList<Broadcast>(broadcastList);
+			for (Broadcast broadcastObj : incomingList) {
+				mergeBroadcast(broadcastObj);
+			}
 
 		} else if (broadcastList.size() == 1) {
 			System.out.println("single broadcast ***" + broadcastList.size());
-			Broadcast broadcastObj = broadcastList.get(0);
-			int position = getPosition(broadcastObj.getId());
-			System.out.println("position ***" + position);
-			if (position == -1) {
-				broadCastList.add(broadcastObj);
-			} else {
-				if (broadcastObj.getBroadcastList().size() > 0)
-					System.out
-							.println("broadcast.getBroadcastList().get(0).getMessageText() ***"
-									+ broadcastObj.getBroadcastList().get(0)
-											.getMessageText());
-				// Incoming messages are appended only if the stored entry already holds some;
-				// otherwise they are dropped, while the two times below still update.
-				if (broadCastList.get(position).getBroadcastList() != null
-						&& broadCastList.get(position).getBroadcastList().size() > 0) {
-					System.out
-							.println("(broadCastList.get(position).getBroadcastList() ***"
-									+ broadCastList.get(position)
-											.getBroadcastList().size());
-					broadCastList.get(position).getBroadcastList()
-							.addAll(broadcastObj.getBroadcastList());
-				}
-				broadCastList.get(position).setLastUpdated(
-						broadcastObj.lastUpdated);
-				broadCastList.get(position).setLastMessageUpdated(
-						broadcastObj.getLastMessageUpdated());
-			}
+			mergeBroadcast(broadcastList.get(0));
 		}
+	}
+
+	/**
+	 * Folds one broadcast into the stored entry with the same id, or appends it when the id is not
+	 * present yet. Callers hold the instance lock.
+	 */
+	private void mergeBroadcast(Broadcast broadcastObj) {
+		int position = getPosition(broadcastObj.getId());
+		System.out.println("position ***" + position);
+		if (position == -1) {
+			broadCastList.add(broadcastObj);
+			return;
+		}
+		Broadcast storedObj = broadCastList.get(position);
+		if (storedObj == broadcastObj) {
+			// The stored entry itself was passed in; merging it with itself would only double its
+			// messages.
+			return;
+		}
+		if (broadcastObj.getBroadcastList().size() > 0)
+			System.out
+					.println("broadcast.getBroadcastList().get(0).getMessageText() ***"
+							+ broadcastObj.getBroadcastList().get(0)
+									.getMessageText());
+		// Incoming messages are appended only if the stored entry already holds some;
+		// otherwise they are dropped, while the two times below still update.
+		if (storedObj.getBroadcastList() != null
+				&& storedObj.getBroadcastList().size() > 0) {
+			System.out
+					.println("(broadCastList.get(position).getBroadcastList() ***"
+							+ storedObj.getBroadcastList().size());
+			storedObj.getBroadcastList().addAll(broadcastObj.getBroadcastList());
+		}
+		storedObj.setLastUpdated(broadcastObj.lastUpdated);
+		storedObj.setLastMessageUpdated(broadcastObj.getLastMessageUpdated());
 	}
 
 	public synchronized void addBroadcastMessageToBroadcast(
